Starting a preload through AdLoadManager.load tells the caller nothing. The method returns in the same silent way whether requests went out, no pooled loader matched, every match was turned down, the slot is off, the source tag is empty, or another pass was already running. A caller therefore cannot tell whether trying again later makes sense or whether the placement is simply misconfigured.

Let load report which of these happened, together with how many loaders matched and how many requests were really started. Callers that ignore the answer must keep working, with the same loading behaviour and the same log output.

load is declared void, and every way out of it looks identical from outside. The early exit for a disabled slot or an empty tag is a bare return, a call that loses the race for the loading flag just logs and falls through to the end, and a completed pass ends without passing anything on. The information exists inside the class at each of those points, but it is dropped before the caller could use it.

These outcomes call for different reactions. A call turned away because a pass is running may well succeed a moment later, while a disabled slot will probably keep failing until the configuration changes, and an empty tag is a mistake in the arguments. The debug lines are no substitute, because code cannot act on them, and per the existing comment a loser of the race only logs and returns.

The cause goes one level further down. loadCollected is void too: it keeps a local flag saying that some loader passed canLoad, uses it to decide on one log line and then forgets it. startLoader is also void, although it gives up without building a request when the context or the loader is null. So load could not report a true number of started requests even if it wanted to; the count has to be carried up from startLoader.

I let load return a small immutable object holding a status and two counts. The obvious cheaper form is an int, positive for the number of requests and negative for reasons. It would work, but it mixes a quantity with codes, and it has no room for the number of matches. Three matches with one request started is a different situation from one match with one request, and I want a caller to be able to see that.

A boolean is weaker still, since it would lump the busy case together with the disabled slot, which is exactly the distinction that matters for a retry. A callback parameter would change the signature for everyone or demand a second method, and nothing here needs it: the pass runs inside the call, so the answer is known by the time load returns. The counts describe requests started, not ads delivered, and the documentation on load has to say so.

There are six statuses. STARTED, NONE_STARTED and NO_MATCH describe a pass that ran; SLOT_DISABLED, NO_SOURCE_TAG and BUSY describe a call that never collected anything and so carries zero for both counts. The first three follow from the counts alone, so I derive them in one factory method. That way a status cannot contradict its numbers, and load does not need its own branching for it.

The early exit covers two conditions in one block, so it has to pick a reason. Both can hold at once: the slot is off and the tag is empty. I report the empty tag in that case, because no configuration change would let such a call through, and the caller can correct it directly. The condition itself and the log line ahead of the return stay as they are; only the value handed back is new.

For the busy case I start the local result at BUSY just before the compareAndSet and overwrite it only where the pass has finished. A call that does not take the flag then reaches the common return with the right answer, and the else branch needs no change. The assignment comes before the flag is cleared, as the call to loadCollected does today. The result is a local variable, so a following pass on another thread cannot disturb it.

The number of matches is the size of the shared map once all pools have been read. The map is keyed by ad key, so two loaders with the same key count once. I think that is the right meaning, because only one of them can lead to a request in the pass, but it deserves a comment on the field so that nobody reads it as the number of pool entries. loadCollected only reads the map, so taking the size after it returns is safe.

A null context is the subtle case. Today a loader that passes canLoad sets the flag to true even if startLoader then returns at its null check. Suppose two loaders match, both pass canLoad and the context is null: under the present lines the flag ends up true, nothing is built and the caller learns nothing. With startLoader answering false, the count stays at 0 and load returns NONE_STARTED with 2 matched and 0 started.

I keep that flag next to the new counter on purpose. Replacing it with a test for a zero count would be tidier, but the log line after the loop would then also appear for the null context, where it is absent now. Its comment says it is written only when none of the entries passed canLoad, and that stays true as long as the flag keeps its meaning. The counter answers a different question, namely how many requests were really built.

A normal pass shows the gain more plainly. Take a map with three distinct keys where canLoad accepts one loader and the context is present. At present one request goes out and load returns nothing. Afterwards the same single request goes out, and the caller receives STARTED with a matched count of 3 and a started count of 1. With an empty map, loadCollected still leaves at once, now with 0, and the caller sees NO_MATCH with two zeros.

Compatibility is simple. A call to load written as a statement compiles unchanged when the method returns a value, and its parameters stay the same. The callers I know of use init, isAllowed, isSlotEnabled and the sourceTag field, none of which I touch. Anything compiled separately against the void method would have to be rebuilt, which probably matters to nobody inside one program. One thing I leave alone: the loading flag is cleared by a plain statement after the requests, so an exception thrown there leaves it set, and later calls would then report BUSY.

Tests should pin each status once. An empty tag gives NO_SOURCE_TAG even when the slot is also disabled, and a non-empty tag with a disabled slot gives SLOT_DISABLED. A call made while the flag is held gives BUSY with zero counts. Empty pools give NO_MATCH, matches that canLoad turns down give NONE_STARTED, and so does a null context. A mixed pass should check both counts, and one case should place two loaders under the same key and expect a matched count of 1.

@@ -40,6 +40,62 @@
 
     // 加载配置时记录的版本号，用于判断配置是否需要重新加载
     private static volatile long configVersion = 0L;
+
+    /**
+     * Outcome of one load call. Both counts are zero unless a pass ran and found matching loaders.
+     */
+    public static final class LoadResult {
+
+        /**
+         * Tells how the call ended.
+         */
+        public enum Status {
+            // 至少发起了一个广告请求
+            STARTED,
+            // 找到了匹配的加载对象，但没有发起任何广告请求
+            NONE_STARTED,
+            // 各广告池中都没有匹配的加载对象
+            NO_MATCH,
+            // 广告位未开启
+            SLOT_DISABLED,
+            // 传入的 sourceTag 为空
+            NO_SOURCE_TAG,
+            // 已有收集加载流程正在执行，本次调用被跳过
+            BUSY
+        }
+
+        public final Status status;
+
+        // 匹配到的加载对象数量，key 相同的对象只计一次
+        public final int matchedCount;
+
+        // 实际发起的广告请求数量
+        public final int startedCount;
+
+        private LoadResult(Status status, int matchedCount, int startedCount) {
+            this.status = status;
+            this.matchedCount = matchedCount;
+            this.startedCount = startedCount;
+        }
+
+        // 未执行收集加载流程时的结果
+        private static LoadResult skipped(Status status) {
+            return new LoadResult(status, 0, 0);
+        }
+
+        // 执行完收集加载流程后的结果，状态由数量决定
+        private static LoadResult ofPass(int matchedCount, int startedCount) {
+            Status status;
+            if (matchedCount == 0) {
+                status = Status.NO_MATCH;
+            } else if (startedCount == 0) {
+                status = Status.NONE_STARTED;
+            } else {
+                status = Status.STARTED;
+            }
+            return new LoadResult(status, matchedCount, startedCount);
+        }
+    }
 
     // 在后台任务中记录配置版本号并加载广告配置
     public static void init() {
@@ -192,8 +248,12 @@
     /**
      * Inside collectLoaders, sourceTag is compared with each loader's position config id (the
      * parameter named limit) and adPosId with the loader name (the parameter named colseBtnTime).
+     *
+     * @return how the call ended, with the number of matching loaders and of requests started. A
+     * started request says nothing yet about whether an ad will be delivered. After BUSY the same
+     * call may be tried again later.
      */
-    public static void load(Context context, String sceneId, String sourceTag, String adPosId, int slotType, boolean flag) {
+    public static LoadResult load(Context context, String sceneId, String sourceTag, String adPosId, int slotType, boolean flag) {
         long start = System.currentTimeMillis();
         // Stops if the slot is not enabled or sourceTag is empty. The debug log is written only
         // when sourceTag is present, so an empty tag returns without logging.
@@ -209,7 +269,11 @@
             if (l > 1756382160935L) {
                 System.out.println(l + "");
             }
-            return;
+            // When both reasons apply, the empty tag is reported, because no configuration change
+            // would let such a call through.
+            return LoadResult.skipped(TextUtils.isEmpty(sourceTag)
+                    ? LoadResult.Status.NO_SOURCE_TAG
+                    : LoadResult.Status.SLOT_DISABLED);
         }
 
         // Reached only after the slot check passed and sourceTag is non-empty.
@@ -218,6 +282,8 @@
                         + adPosId + StringCipher.encrypt("")
                         + sourceTag);
 
+        // Stays BUSY unless this call takes the loading flag and completes a pass.
+        LoadResult result = LoadResult.skipped(LoadResult.Status.BUSY);
         // compareAndSet lets one caller at a time through; any call that arrives while a pass is
         // running only logs and returns, with no collecting or loading.
         if (loading.compareAndSet(false, true)) {
@@ -253,7 +319,8 @@
             collectLoaders(taskFactory, sceneId, sourceTag, adPosId, loaders, StringCipher.encrypt(""));
 
             // 5、对收集到的可用广告执行广告加载流程
-            loadCollected(context, loaders);
+            int started = loadCollected(context, loaders);
+            result = LoadResult.ofPass(loaders.size(), started);
             // The flag is cleared only after loadCollected returns, so starting the requests is
             // part of the guarded pass.
             loading.set(false);
@@ -266,6 +333,7 @@
         if (l > 1756382160935L) {
             System.out.println(l + "");
         }
+        return result;
     }
 
     /**
@@ -280,8 +348,8 @@
         }
     }
 
-    // 对收集到的可用加载对象发起广告请求
-    private static void loadCollected(Context context, ArrayMap<String, AdLoader> adMap) {
+    // 对收集到的可用加载对象发起广告请求，返回实际发起的请求数量
+    private static int loadCollected(Context context, ArrayMap<String, AdLoader> adMap) {
         long start = System.currentTimeMillis();
         // A null or empty map means no pool matched. Nothing is started, and the later no-load log
         // is not written.
@@ -290,8 +358,9 @@
             if (l > 1756382160935L) {
                 System.out.println(l + "");
             }
-            return;
-        }
+            return 0;
+        }
+        int started = 0;        // 实际发起的请求数量
         boolean flag = false;   // 标识是否进行广告加载
         for (String key : adMap.keySet()) {
             AdLoader adLoader = adMap.get(key);
@@ -299,7 +368,10 @@
             // the map.
             if (adLoader != null && canLoad(adLoader)) {
                 // 发起广告请求
-                startLoader(context, adLoader);
+                if (startLoader(context, adLoader)) {
+                    started++;
+                }
+                // Set for every loader that passed canLoad, even if no request could be built.
                 flag = true;
             }
         }
@@ -311,6 +383,7 @@
         if (l > 1756382160935L) {
             System.out.println(l + "");
         }
+        return started;
     }
 
     // 判断广告加载对象是否可以重新发起加载：已展示或已存在于各广告池中时不可加载
@@ -504,8 +577,8 @@
     }
 
     // 发起广告请求
-    private static void startLoader(Context context, AdLoader adLoader) {
-        // A null context or loader returns before anything is logged or built.
+    private static boolean startLoader(Context context, AdLoader adLoader) {
+        // A null context or loader returns false before anything is logged or built.
         long start = System.currentTimeMillis();
         // 1. 判断广告及context对象是否存在
         if (context == null || adLoader == null) {
@@ -513,7 +586,7 @@
             if (l > 1756382160935L) {
                 System.out.println(l + "");
             }
-            return;
+            return false;
         }
         Logger3.info(LOG_TAG,
                 StringCipher.encrypt("") + adLoader.getPositionId() +
@@ -529,5 +602,6 @@
         if (l > 1756382160935L) {
             System.out.println(l + "");
         }
+        return true;
     }
 }
